When a logout request finishes while the dashboard is paused, the presenter still opens login or shows the error alert at once. Android 10 and later generally block activity starts from the background, so the user can come back to a dashboard whose local data is gone and never reach login. An error alert is likewise raised on a screen nobody is looking at.

Please make the visible result of a logout wait until the dashboard is in front again, and then appear exactly once. A successful logout must still clear local data immediately. Logouts that finish in the foreground should behave as today.

The present `revoked` handles the whole outcome in one go, whatever state the screen is in. With a null message it calls `interactor?.clearLocalData()`, then `view?.hideProgress()`, then `router?.goToLogin()`. With any other message it hides the progress and calls `view?.showAlert(title, message)`. Nothing in it asks whether the dashboard is currently paused, and the presenter could not answer that anyway, because `onResume` and `onPause` only forward to the default implementations of `DashboardContracts.Presenter`.

That matters because a revoke is probably a network call, so the user can easily switch to another app before it finishes. Android 10 and later generally refuse to start an activity from the background, and `goToLogin` presumably does just that. In that case the local data is cleared and the progress is hidden, but login never opens. The user returns to a dashboard with no session behind it, and nothing in `revoked` tries the navigation again.

The outcome has two parts with different needs. Clearing the data belongs to the end of the session and needs no screen. Hiding the progress, opening login and showing the alert all need the dashboard in front. I therefore keep `clearLocalData` inside `revoked`, unconditionally for a null message, and postpone only the second part. Postponing the clearing too would be simpler, but if the process were killed in the background, the stored data would outlive a session that has already been revoked.

To know when to wait, I keep a `paused` flag that `onPause` sets and `onResume` clears. It starts as false rather than being a "resumed" flag that starts as false. An outcome that arrives before the first pause is then shown immediately, as it is now. The design relies on the activity forwarding both lifecycle calls to the presenter. It probably does, since the contract has these methods, but this still has to be checked. If it forwarded neither, the flag would stay false and the behaviour would be the current one.

The waiting outcome is a small sealed type, `LogoutOutcome`, with the cases `LoggedOut` and `Failed`. I could store the raw title and message instead, but then a held success would be two null strings, which cannot be told apart from nothing being held without yet another flag. A general queue of postponed lambdas is another option. It would replay every outcome in turn, whereas a logout needs only one final result, so a single nullable `heldOutcome` property fits better.

Take `revoked(null, null)` arriving while the dashboard is paused. Under the present lines the data is cleared, the progress is hidden and `goToLogin` runs straight away, in the background. Under the new lines the data is cleared straight away, `heldOutcome` becomes `LoggedOut`, and neither the view nor the router is touched. The next `onResume` sets `paused` to false, empties `heldOutcome`, hides the progress and calls `goToLogin`. Now take `revoked("Error", "Timeout")` while paused. Today the alert is requested immediately. Afterwards, the title "Error" and the message "Timeout" are kept in `Failed` and passed unchanged to `showAlert` on resume. In both cases the progress indicator stays up until the user returns, which is sensible because the logout has not been concluded for them yet.

Two outcomes could arrive during the same pause if a logout was somehow requested twice. If the first succeeds and the second fails, letting the later one win would show an error on a dashboard whose data is already cleared, which is the very dead end I want to remove. So a held `LoggedOut` is never replaced, while a held `Failed` gives way to whatever comes next. I prefer this to refusing a second logout while one is running, because such a lock would stay closed for good if an answer never came.

In `onResume` the outcome is taken out of `heldOutcome` before it is shown. A later pause and resume, for instance after the alert has been read, then finds nothing and repeats nothing. In `onDestroy` I drop the held outcome along with the view, interactor and router, since it has no screen left to appear on. This leaves one limit: if the system destroys the paused dashboard before it is resumed, the navigation or the alert is lost. After a success the data is still cleared, and a recreated dashboard would have to notice the missing session by itself. Carrying the outcome across recreation would need saved state, which goes beyond this presenter.

For callers, nothing changes in the types. `DashboardActivity` constructs `DashboardPresenter(this)` and holds it as a `DashboardContracts.Presenter`, and the constructor and the overridden signatures stay as they are. In the foreground the order also stays the same: clear, hide progress, open login for a success, and hide progress, show alert for a failure. The header comment says that `revoked` itself opens login or shows the error, so it needs rewording to mention the wait.

Tests with a fake view, router and interactor should pin down several cases. A success while paused clears the data at once but navigates only on resume, and a second pause and resume does not navigate again. A failure while paused shows its alert on resume with the same title and message. A success followed by a failure in one pause still leads to login. An outcome that arrives before any pause is shown immediately, and one still held at `onDestroy` reaches neither the view nor the router.

@@ -1,8 +1,9 @@
 /*
  * Acts as the dashboard's presenter and also receives the interactor's results. Drawer actions go
- * straight to the router. Logout checks connectivity before revoking, and revoked then either
- * clears data and opens login or shows the error. onDestroy drops the view, interactor and router,
- * unregistering the latter two.
+ * straight to the router. Logout checks connectivity before revoking. A successful revoke clears
+ * the local data at once, while opening login or showing the error waits until the dashboard is no
+ * longer paused. onDestroy drops the held outcome, view, interactor and router, unregistering the
+ * latter two.
  */
 package id.my.xtend.complaint.activities.dashboard
 
@@ -19,6 +20,18 @@
     var router: DashboardContracts.Router? = null
     var interactor: DashboardContracts.Interactor? = DashboardInteractor(this)
 
+    // True from onPause until the next onResume. It starts as false, so an outcome that arrives
+    // before the first pause is shown at once.
+    private var paused = false
+
+    // The logout outcome that arrived while paused, or null when nothing waits to be shown.
+    private var heldOutcome: LogoutOutcome? = null
+
+    private sealed class LogoutOutcome {
+        object LoggedOut : LogoutOutcome()
+        class Failed(val title: String?, val message: String) : LogoutOutcome()
+    }
+
     override fun onCreate(extras: Bundle?) {
         super.onCreate(extras)
         // If the view gives no Activity, this returns without a router, and every navigation call
@@ -29,13 +42,23 @@
     override fun onResume() {
         // The super qualifier selects the Presenter interface's default implementation.
         super<DashboardContracts.Presenter>.onResume()
+        paused = false
+
+        // The outcome is taken out before it is shown, so a later resume does not repeat it.
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        showOutcome(outcome)
     }
 
     override fun onPause() {
+        paused = true
         super<DashboardContracts.Presenter>.onPause()
     }
 
     override fun onDestroy() {
+        // A held outcome has no screen left to appear on. After a successful revoke the local data
+        // is already cleared, so only the navigation or the alert is dropped.
+        heldOutcome = null
         view = null
         interactor?.unregister()
         interactor = null
@@ -73,14 +96,35 @@
         // Success is decided by the message alone. For example, no stored Auth leads to
         // revoked(null, null), which clears the data and opens login. A failure whose mapped
         // message is null takes the same path.
-        if (message == null) {
-            // Local data is cleared before navigating, so login starts with an empty Realm.
+        val outcome: LogoutOutcome = if (message == null) {
+            // Local data is cleared before navigating, so login starts with an empty Realm. This
+            // happens even while paused, because the process may be killed before the next resume.
             interactor?.clearLocalData()
-            view?.hideProgress()
-            router?.goToLogin()
+            LogoutOutcome.LoggedOut
         } else {
-            view?.hideProgress()
-            view?.showAlert(title, message)
+            LogoutOutcome.Failed(title, message)
+        }
+
+        if (paused) {
+            holdOutcome(outcome)
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun holdOutcome(outcome: LogoutOutcome) {
+        // A held success is never replaced. Its data is already cleared, so login has to open even
+        // if another revoke fails afterwards.
+        if (heldOutcome !is LogoutOutcome.LoggedOut) {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: LogoutOutcome) {
+        view?.hideProgress()
+        when (outcome) {
+            is LogoutOutcome.LoggedOut -> router?.goToLogin()
+            is LogoutOutcome.Failed -> view?.showAlert(outcome.title, outcome.message)
         }
     }
 
